Every time the league schedule is rendered, the page selector jumps back to the automatically chosen page: the earliest page holding an upcoming game near that page's average date, or else the last page. A user who has moved to another round or week loses that choice whenever the schedule is rendered again. The same happens after the renderer is restored from its saved state. The page the user moved to should be kept across later renders and across saving and restoring, provided it still exists under the same grouping. Otherwise the automatic choice should apply as it does today.

At the end of render, the renderer picks a page key and hands its position to the Gallery. It starts from the last sorted key. Each pre-game game whose date lies strictly within five days of its page's average date pulls the choice down to that page's key. Then it calls gal.setSelection(sortedKeys.indexOf(initialPage)). Nothing in this path looks at what the user selected earlier. The renderer object holds only scheduleLabels, and the selection listener is a static factory that cannot write to it, so the user's choice is gone once the Gallery is rebuilt.

Because the renderer is wrapped in a BundleableClassParceler, the same instance, or a restored copy of it, probably renders the view again on reload or after a configuration change. Each time it computes the automatic page afresh. Suppose the keys are 1, 2, 3, 4, the automatic page is 2 and the user flings to 4. The next render lands on 2 again. That is the gap I want to close.

I will keep two fields. selectedPageKey is an Integer, null while the automatic choice is in effect. selectedPageByRound records whether that key was a round or a week. The grouping is decided afresh on every render from the first game's round, so a remembered round 4 must not be applied to a page that is now week 4. The flag lets render drop a key picked under the other grouping.

The listener has to record the choice, so createLandedOnWeekListener becomes an instance method that assigns the fields. It is private, so no caller outside the class is affected. One subtlety is that setSelection itself probably fires onItemSelected. If the listener stored every key it saw, the automatic page would be "remembered" on the first render. Later renders would then never advance to a newer round as the season moves on. To avoid this, the listener receives the automatic page for the current render. Landing on that page clears the remembered key, and any other page stores it along with the grouping. This needs the automatic page before the listener is built, so I attach the listener after the auto-selection loop, just before setSelection. setCallbackDuringFling stays where it is. The listener also now looks up the page's games by the key it already read, which gives the same list as before.

I considered remembering a Gallery position instead of a key. Positions shift whenever a page appears or disappears in new data, while keys keep their meaning. Keys also fit the existing indexOf conversion. I also considered keeping the choice only in memory. But the renderer is parceled, and restoring it is exactly when the user expects to come back to the same spot. So bundle stores the key under a new "selectedPageKey" entry and the grouping under "selectedPageByRound", and only when a key is remembered. The existing "scheduleLabels" string is untouched. debundle reads the new entries only if "selectedPageKey" is present, so a bundle written before this change restores with a null key and behaves exactly as today.

In render, the automatic result is first saved in a final local. If selectedPageKey is non-null, matches the current grouping and is still in sortedKeys, it replaces initialPage. Otherwise the automatic value stands. For the example above, keys 1 to 4 with automatic page 2 and a remembered 4 by round now gives setSelection(3), the index of key 4, where today it gives setSelection(1). If the new data only has keys 1 to 3, contains fails and the selection is index 1. The listener then fires for key 2, which equals the automatic page and clears the stale memory. If the user had moved back to page 2 themselves, the key is cleared as well, and the next render follows the automatic choice. That matches where they were.

For edge cases, an empty game list still returns early, before any of this, so the remembered key survives an empty interim load. The comparison uses key.intValue() against an int, so there is no Integer identity pitfall. Unboxing selectedPageKey in bundle happens only after the null check. The constructor used by TelemundoSportsScheduleUtils still takes just the labels, and the fields start as null and false. Fresh renderers therefore select the automatic page as they do now.

Comments need small updates. The comment on the listener line moves with it. The bundle comment should mention the new entries, and the new fields need a description. The existing comment about the automatic default stays true, because that logic is unchanged.

A test should pin down several cases. A fresh renderer selects the automatic page. After a selection of another key, a second render with the same games selects that key. A key missing from new data, or picked under the other grouping, falls back to the automatic page. Landing on the automatic page clears the memory. A bundle/debundle round trip keeps the key, and a bundle holding only "scheduleLabels" restores with no remembered page.

@@ -44,6 +44,14 @@
 	 */
 	private Map<String, ?> scheduleLabels;
 	
+	/**
+	 * Page key the user moved to away from the automatic choice, and whether it was a round key
+	 * or a week key; null while the automatic choice is in effect. Kept across renders and
+	 * bundles so that rendering again does not jump back to the automatic page.
+	 */
+	private Integer selectedPageKey;
+	private boolean selectedPageByRound;
+	
 	public TelemundoWeeklyLeagueScheduleRenderer(Map<String, ?> scheduleLabels) {
 		this.scheduleLabels = scheduleLabels;
 	}
@@ -101,9 +109,6 @@
 				return cell;
 			}
 		});
-		// The listener maps a Gallery position back through sortedKeys to that page's games.
-		gal.setOnItemSelectedListener(createLandedOnWeekListener(fragment.getActivity(),
-				(ViewGroup)view.findViewById(R.id.schedule_content_area), pagedGames, sortedKeys));
 		// With callbacks off during a fling, the content list is rebuilt only where the fling
 		// settles, not for each key passed on the way.
 		gal.setCallbackDuringFling(false);
@@ -130,6 +135,16 @@
 					initialPage = Math.min(initialPage, byRound ? game.getRound() : game.getWeek());
 			}
 		}
+		// A page the user moved to earlier wins over the automatic choice, as long as it is still
+		// among the keys and was picked under the same grouping.
+		final int automaticPage = initialPage;
+		if (selectedPageKey != null && selectedPageByRound == byRound
+				&& sortedKeys.contains(selectedPageKey))
+			initialPage = selectedPageKey;
+		// The listener maps a Gallery position back through sortedKeys to that page's games.
+		gal.setOnItemSelectedListener(createLandedOnWeekListener(fragment.getActivity(),
+				(ViewGroup)view.findViewById(R.id.schedule_content_area), pagedGames, sortedKeys,
+				byRound, automaticPage));
 		// indexOf turns the chosen key back into a Gallery position.
 		gal.setSelection(sortedKeys.indexOf(initialPage));
 	}
@@ -145,20 +160,29 @@
 	public Bundle bundle() {
 		Bundle bundle = new Bundle();
 		// The labels are stored as one JSON string under "scheduleLabels" and parsed back by
-		// debundle, which the parceler calls after the no-argument constructor.
+		// debundle, which the parceler calls after the no-argument constructor. A remembered
+		// page is stored under "selectedPageKey" with its grouping under "selectedPageByRound".
 		bundle.putString("scheduleLabels", JsonUtils.toString(scheduleLabels));
+		if (selectedPageKey != null) {
+			bundle.putInt("selectedPageKey", selectedPageKey);
+			bundle.putBoolean("selectedPageByRound", selectedPageByRound);
+		}
 		return bundle;
 	}
 
 	@Override
 	public void debundle(Bundle bundle) {
 		this.scheduleLabels = (Map<String, ?>)JsonUtils.fromJson(bundle.getString("scheduleLabels"));
-	}
-	
-	private static AdapterView.OnItemSelectedListener createLandedOnWeekListener(
+		if (bundle.containsKey("selectedPageKey")) {
+			this.selectedPageKey = bundle.getInt("selectedPageKey");
+			this.selectedPageByRound = bundle.getBoolean("selectedPageByRound");
+		}
+	}
+	
+	private AdapterView.OnItemSelectedListener createLandedOnWeekListener(
 			final Context ctxt, final ViewGroup scheduleContentArea,
 			final Map<Integer, List<TelemundoSportsGame>> allGames,
-			final List<Integer> sortedKeys) {
+			final List<Integer> sortedKeys, final boolean byRound, final int automaticPage) {
 		return new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View selectedView, int idx, long id) {
@@ -166,9 +190,19 @@
 				// holds one list at a time.
 				scheduleContentArea.removeAllViews();
 				
+				Integer key = sortedKeys.get(idx);
+				// Only a move away from the automatic page is remembered; landing back on it
+				// lets the next render choose afresh.
+				if (key.intValue() == automaticPage) {
+					selectedPageKey = null;
+				} else {
+					selectedPageKey = key;
+					selectedPageByRound = byRound;
+				}
+				
 				ListView lv = TelemundoAdapterViewUtils.createListView(
 						ctxt,
-						(List)allGames.get(sortedKeys.get(idx)),
+						(List)allGames.get(key),
 						TelemundoSportsScheduleUtils.createLeagueGameCellCreator(),
 						TelemundoSportsScheduleUtils.createOnGameClickListener());
 
